The drown trick always deals a fixed 2.5 drowning damage per run, so a caster cannot trade a higher cost for a stronger effect, or a lower cost for a weaker one. Add an optional power input that sets the damage per run, with cost and potency scaling to match. A spell that leaves it unconnected should behave exactly as it does now.

Today the damage per run is hardcoded as 2.5f inside the repeating task. The only input that shapes the spell is time, which sets the run length and the cost at 500 per second. Potency is a flat 100. Every caster therefore gets the same strength, which is unusual for a damage trick: these usually expose a power input and charge for it.

I want an optional power parameter declared the same way as time, as a ParamNumber with the constant flag set, but marked as disableable. Because it must be constant, getParamEvaluation probably returns null only when the side is left unconnected. In that case I fall back to 2.5, so existing spells compile to the same stats. I could add a separate damage multiplier, but a plain per-run damage value is easier to read. The cost formula then becomes time × 200 × power, and potency becomes ceil(power × 40). At the default these reduce to the old numbers. For time 3 with power unset, the cost is 3 × 200 × 2.5 = 1500 and potency is 100, the same as today. For time 3 with power 5, the cost is 3000 and potency is 200. A zero or negative power throws NONPOSITIVE_VALUE, just as a bad time value does.

At run time getParamValue probably returns null for the disabled side, so the lambda captures a final float that is either the given power or 2.5f. The water-breathing skip stays around the damage call, and the bubble and sound are untouched. The cost comment mentions 500 per second, so I rewrite it for the new formula. The "2.5 damage" comment in the task also has to say that 2.5 is now only the default.

Tests should check three things. First, an unconnected power gives cost 1500 and potency 100 for time 3. Second, power 5 doubles both values. Third, power 0 or a negative power fails compilation.

@@ -35,6 +35,7 @@
 
 	SpellParam time;
 	SpellParam target;
+	SpellParam power;
 
 	public PieceTrickDrownEntity(Spell spell) {
 		super(spell, LibSpecializations.COST_WATER, LibSpecializations.ITEM_WATER);
@@ -44,6 +45,7 @@
 	public void initParams() {
 		addParam(time = new ParamNumber(SpellParam.GENERIC_NAME_TIME, SpellParam.RED, false, true));
 		addParam(target = new ParamEntity(SpellParam.GENERIC_NAME_TARGET, SpellParam.YELLOW, false, false));
+		addParam(power = new ParamNumber(SpellParam.GENERIC_NAME_POWER, SpellParam.BLUE, true, true));
 	}
 
 	@Override
@@ -56,9 +58,19 @@
 			throw new SpellCompilationException(SpellCompilationException.NONPOSITIVE_VALUE, this.x, this.y);
 		}
 
-		meta.addStat(EnumSpellStat.POTENCY, 100);
-		// Cost is 500 per second: a time of 3 costs 1500, while 2.5 never gets here.
-		meta.addStat(EnumSpellStat.COST, timeVal.intValue() * 500);
+		Double powerVal = this.getParamEvaluation(this.power);
+		// Power is optional and defaults to 2.5 damage per run
+		if (powerVal == null) {
+			powerVal = 2.5;
+		}
+		if (powerVal <= 0) {
+			throw new SpellCompilationException(SpellCompilationException.NONPOSITIVE_VALUE, this.x, this.y);
+		}
+
+		meta.addStat(EnumSpellStat.POTENCY, (int) Math.ceil(powerVal * 40));
+		// Cost is 200 per second per point of power: a time of 3 at the default 2.5 costs 1500,
+		// while a time of 2.5 never gets here.
+		meta.addStat(EnumSpellStat.COST, (int) Math.ceil(timeVal.intValue() * 200 * powerVal));
 	}
 
 	@Override
@@ -76,12 +88,15 @@
 			throw new SpellRuntimeException(SpellRuntimeException.NULL_TARGET);
 		}
 
+		Double powerVal = this.getParamValue(context, this.power);
+		final float damage = powerVal == null ? 2.5f : powerVal.floatValue();
+
 		// The first argument is the span in milliseconds, so a time of 3 gives 3000.
 		Updater.addRepeatingTask((long) (timeVal * 1000), 500, () -> {
 			// Water breathing skips only the damage; the bubble and sound still play on every run.
 			if (!((EntityLivingBase)targetVal).func_70644_a(MobEffects.field_76427_o)) {
-			// Each damaging run deals 2.5 drowning damage.
-			targetVal.func_70097_a(DamageSource.field_76369_e, 2.5f);
+			// Each damaging run deals the given power as drowning damage, 2.5 by default.
+			targetVal.func_70097_a(DamageSource.field_76369_e, damage);
 			}
 
 			// The effect is anchored at eye height, recomputed on each run so it follows a moving
